The log export test checks only that an out-of-period log is missing from the exported sheet and that an in-period one appears somewhere. It never confirms that the log export reaches the share screen, as the plan test does. It also never checks that each kept log gets exactly one row, so duplicated or stray rows would go unnoticed. Nothing covers logs close to either end of the seven-day period.

The log export should be held to the same standard as the plan export:
- it reaches the share screen
- it writes a heading plus one row per kept log
- it is covered by a case with several logs spread across the period

The file drives the export popup through the `export(boolean plan)` helper, then reads back the first worksheet of the exported workbook with `exportedSheet()`. The plan test checks three things. The started activity is `OutLogSucceedActivity`. The plan request carries `export_date=7`. The sheet holds exactly eight rows, found by splitting the XML on `"<row "` and subtracting one.

The log test does much less. It seeds two logs, Ward A ten days back and Ward B two days back. It calls `export(false)` and discards the returned activity. It then asserts only that the sheet text contains "Ward B" and not "Ward A". `export` waits for `peekNextStartedActivity() != null`, so some activity did start, but the test never says which one. A log export that opened the wrong screen would pass.

A `contains` check also says nothing about row structure. A sheet that wrote Ward B twice would satisfy it. So would one that dropped the heading, or one that added an empty row per filtered-out log. The plan side is already pinned by a row count. The log side should be pinned in the same way.

The gap I want closed is one row per kept log. I plan three small shared helpers rather than copying lines between tests.

The first is `assertShareScreenOpened(NewDisinfectLogActivity)`. It holds the two lines the plan test uses today: take `getNextStartedActivity()` and compare its component class name with `OutLogSucceedActivity`. The plan test calls it instead of its inline copy, so the plan test's check is unchanged.

The second is `rowCount(String sheet)`. It returns `sheet.split("<row ").length - 1`, exactly the expression the plan test uses inline. The explanation of the minus one moves with it. A sheet with eight `<row ` openings splits into nine pieces, so the helper returns 8, the same value the plan test compares with `1 + 7` now. The plan test's remaining comment keeps only the "1 heading plus 7 days" part.

The third is `completedLog(int id, long created, String area)`. It wraps the JSON template that the log test currently builds with a local `log` string and `String.format`. A second log test needs the same shape, and repeating a long escaped JSON literal is the kind of thing that drifts. The template text stays character for character the same. The format is `%d` for the id, `%d` for `create_time` and `%s` for the area name, so the server payload the tests feed the app does not change.

I considered a period option on `export`. That would mean driving other radio buttons in the popup, and the test cannot reach them through any ids it already uses. I also considered reading `xl/sharedStrings.xml` alongside the sheet. The existing `contains` checks evidently work against `sheet1.xml` alone, so the writer probably stores strings inline, and widening the text source would loosen the `assertFalse`. Counting rows in the sheet we already read is the honest sharpening.

The log test keeps its seeds and its two `contains` assertions. It now keeps the returned activity and passes it to `assertShareScreenOpened`. It also asserts `rowCount(sheet)` equals `1 + 1`: the heading, then Ward B alone. The heading is an assumption. The plan export has one, and the log export is probably built by the same workbook code, so a heading row there is likely. If it turns out otherwise, that is worth knowing, not something to paper over.

The new test, `exportingTheLogWritesARowForEachLogInThePeriod`, seeds three logs relative to `now` in seconds:
- Ward C at `now - 3600`, an hour ago.
- Ward D at `now - 6 * 86400`, six days ago.
- Ward E at `now - 8 * 86400`, eight days ago.

The expected result is Ward C and Ward D present, Ward E absent, and `rowCount` equal to `1 + 2`. Under the present code no test asserts anything about a log six days back or about more than one kept log. So a filter that kept only the newest log, or cut at something like five days, would pass the existing suite.

I deliberately avoid the exact seven-day boundary. Whether the app counts seven rolling days of seconds or seven calendar days from midnight is a product decision the test should not guess. The first reading puts the cutoff at `now - 604800`. The second puts it at midnight six days back. Six days at the current time of day lies inside both, and eight days lies outside both, so the test holds under either rule. A daylight-saving shift of an hour does not change that. Ward C at one hour ago may fall on yesterday's date just after midnight, but it remains inside the period either way.

The file's header comment describes what the exports must do. It says the log export must leave out an older log, which stays true. I extend it to say the log export writes a heading plus one row per kept log, and that both exports end on the share screen, so the summary matches what the tests now enforce. No imports change: `Intent` is still used, now inside the helper. No check is removed or weakened. The plan test performs the same comparisons through helpers, and the log test only gains assertions.

@@ -4,7 +4,8 @@
  * the exported workbook is then looked up under the name kept in the disinfectlog_xiaodu3
  * preference, in the app's external Downloads folder. The workbook is read back as a zip and its
  * first sheet's XML inspected. The plan export must hold a heading plus one row per day, and the
- * log export must leave out a log older than the seven-day period.
+ * log export must leave out a log older than the seven-day period while writing a heading plus one
+ * row for each log inside it. Both exports must end on the share screen.
  */
 package com.lanvera.robot.spray.module.settings;
 
@@ -72,6 +73,19 @@
         assertEquals("15min0s", ((TextView) row.findViewById(R.id.tv_delay_time)).getText().toString());
     }
 
+    /** Checks that the export went on to the share screen. */
+    private static void assertShareScreenOpened(NewDisinfectLogActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(OutLogSucceedActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** One completed manual task log of the task_log JSON, created at the given second in the given area. */
+    private static String completedLog(int id, long created, String area) {
+        return String.format("{\"log_id\":%d,\"log_status\":20,\"create_time\":%d,\"create_time_detail\":\"\",\"complete_time_detail\":\"\","
+                + "\"tasklog_type_detail\":\"Manual task\",\"current_disinfect_area_name\":\"%s\",\"log_status_detail\":\"Completed\"}",
+                id, created, area);
+    }
+
     /** Opens the export choice, picks the plan or the log (7 days, Excel) and waits for the share screen. */
     private static NewDisinfectLogActivity export(boolean plan) throws Exception {
         // Storage permissions are granted first so the export can write the workbook without
@@ -106,34 +120,58 @@
         }
     }
 
+    /** The number of rows in a sheet's XML. */
+    private static int rowCount(String sheet) {
+        // Splitting on "<row " gives one more piece than there are rows, hence the minus one.
+        return sheet.split("<row ").length - 1;
+    }
+
     @Test
     public void exportingThePlanDownloadsItAndOpensTheShareScreen() throws Exception {
         NewDisinfectLogActivity a = export(true);
 
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(OutLogSucceedActivity.class.getName(), started.getComponent().getClassName());
+        assertShareScreenOpened(a);
         // The plan is requested for a seven-day span.
         assertTrue(sent("GET /app_atomizer/export_plan", "export_date=7"));
-        // Splitting on "<row " gives one more piece than there are rows, hence the minus one; 8
-        // rows are 1 heading plus 7 days.
-        assertEquals(1 + 7, exportedSheet().split("<row ").length - 1); // the heading, then the daily task on each day
+        // 8 rows are 1 heading plus 7 days.
+        assertEquals(1 + 7, rowCount(exportedSheet())); // the heading, then the daily task on each day
     }
 
     @Test
     public void exportingTheLogKeepsOnlyTheChosenPeriod() throws Exception {
         // In seconds, the unit of create_time.
         long now = System.currentTimeMillis() / 1000;
-        String log = "{\"log_id\":%d,\"log_status\":20,\"create_time\":%d,\"create_time_detail\":\"\",\"complete_time_detail\":\"\","
-                + "\"tasklog_type_detail\":\"Manual task\",\"current_disinfect_area_name\":\"%s\",\"log_status_detail\":\"Completed\"}";
         // Ward A was created 10 days ago and Ward B 2 days ago, so a seven-day export keeps only
         // Ward B.
-        robot.put("/app_atomizer/task_log", "{\"task_logs\":[" + String.format(log, 1, now - 10 * 86400, "Ward A") + ","
-                + String.format(log, 2, now - 2 * 86400, "Ward B") + "]}");
+        robot.put("/app_atomizer/task_log", "{\"task_logs\":[" + completedLog(1, now - 10 * 86400, "Ward A") + ","
+                + completedLog(2, now - 2 * 86400, "Ward B") + "]}");
 
-        export(false);
+        NewDisinfectLogActivity a = export(false);
 
+        assertShareScreenOpened(a);
         String sheet = exportedSheet();
         assertTrue(sheet.contains("Ward B"));
         assertFalse(sheet.contains("Ward A"));
+        // The heading, then Ward B's row alone.
+        assertEquals(1 + 1, rowCount(sheet));
+    }
+
+    @Test
+    public void exportingTheLogWritesARowForEachLogInThePeriod() throws Exception {
+        // In seconds, the unit of create_time.
+        long now = System.currentTimeMillis() / 1000;
+        // Ward C (an hour ago) and Ward D (six days ago) lie inside the seven days whether they are
+        // counted from now or from a midnight; Ward E (eight days ago) lies outside them either way.
+        robot.put("/app_atomizer/task_log", "{\"task_logs\":[" + completedLog(3, now - 3600, "Ward C") + ","
+                + completedLog(4, now - 6 * 86400, "Ward D") + "," + completedLog(5, now - 8 * 86400, "Ward E") + "]}");
+
+        assertShareScreenOpened(export(false));
+
+        String sheet = exportedSheet();
+        assertTrue(sheet.contains("Ward C"));
+        assertTrue(sheet.contains("Ward D"));
+        assertFalse(sheet.contains("Ward E"));
+        // The heading, then one row for each of Ward C and Ward D.
+        assertEquals(1 + 2, rowCount(sheet));
     }
 }
